When Haskell generation fails partway, for example because one of the position-structure unparsers throws or a write fails, the files already created stay behind in the spec directory. Library.hs is created up front, so it is even left as an empty file. A second run without override then fails at once, because the spec directory and Term.hs already exist. That run reports the leftovers instead of the real problem. A failed generation should leave no partial output behind. Whatever this run created should be removed again, and pre-existing content should be left alone.

generate creates its output files before filling them. Term.hs and Library.hs come first, through createOutputFile, and the position-structure modules follow one at a time inside the loop. createOutputFile calls createNewFile, so each file exists on disk from that moment, empty until writeOutputFile runs. Library.hs is created right after Term.hs on purpose, so that a clash shows up early, but its content is only written at the very end. An exception in a position unparser leaves a spec directory holding a complete Term.hs, possibly some complete position modules, the empty file the failed step had just created, and a zero-byte Library.hs.

Failures in this class surface as IllegalStateException. The unparsers are called directly and may throw other runtime exceptions as well. None of these paths clean up. The leftovers then block the next attempt. Without override, getDir reports that the directory already exists, and getFile rejects Term.hs with "already exists and will not be overriden" and throws. So the user sees complaints about output the tool itself produced, instead of the original error. With override the rerun works, but that asks the user to know which option to reach for after a crash.

I want generate to keep track of what it actually created, and to remove exactly that when it fails. I add a list of File objects to the generator. A file joins the list only after createNewFile has returned true, which is the point where this run is known to have brought it into existence. If createNewFile returns false or throws, the file is not ours, and it is never touched by the cleanup.

I also record whether this run created the spec directory. getDir already decides this, so I note whether the directory existed on entry. I set the flag from the result of mkdirs only when it did not exist before. In the override case an existing empty directory is deleted and then recreated. The flag stays false there, because the directory was present when the run started and should still be present after it fails.

The cleanup sits in generate. I wrap the existing body in a try block and catch RuntimeException rather than only IllegalStateException, because an unparser bug would otherwise escape the cleanup. After the cleanup I rethrow the same exception object. The caller in Haskell builds the generator and calls generate directly, and it turns IllegalStateException into LanrabexGenerationFailed. It therefore still receives exactly the exception type and the messages it receives today. The constructor is not affected: nothing has been created when it throws.

I considered the other obvious route: write everything into buffers first and create files only at the end. The file is deliberately structured the other way, though. Clashes for Term.hs and Library.hs are detected before any unparsing happens, and Library.hs is claimed early for that reason. Restructuring that would change which errors appear and in what order. Removing our own files on failure keeps the early clash detection and the existing messages intact.

The removal helper walks the list from last to first and deletes each file that still exists. If a delete fails, it adds a usage error that names the file, so the user learns that a stray file is left over. This is the only new message, and it appears only on a path that already ends in failure. After the files, if the flag says this run created the spec directory, I call delete on outDir. File.delete removes only empty directories. If anything else ended up there, the directory stays, which is the safe outcome. The list is cleared so a second call cannot act on stale entries.

One honest limit: with override, getFile deletes an existing file before createNewFile recreates it. If the run then fails, the cleanup removes the new file, and the old content is not restored, because it was already gone before that file's content was generated. The result matches what override already implies for files that get replaced. I will not try to back up old files, since that would be a different feature.

For example, take spec name Foo, no existing Foo directory, and two position structures, where the unparser for the second one throws. Today destDir/Foo is left holding a full Term.hs, an empty Library.hs, the first position module written out in full, and the second one empty. Under the new lines all four files are deleted in reverse order, Foo is removed because this run created it and it is now empty, and the exception reaches Haskell as before. A rerun without override then starts from a clean slate instead of failing on "directory Foo already exists".

As a second example, Foo already exists, override is off, and it holds an unrelated notes.txt. getDir adds its error but does not throw, and the run continues. If a write later fails, only the .hs files this run created are deleted. The flag is false, so Foo is not even attempted, and notes.txt is never at risk. If Term.hs had already existed without override, getFile throws before createNewFile. Nothing is added to the list, and the existing Term.hs survives.

Besides generate, createOutputFile, getDir and the new helper, I need the ArrayList and List imports and two fields. The header comment and the getDir comment get a sentence each, so that they describe the cleanup. The Library.hs comment inside generate stays true as it stands. The successful path is unchanged: the same files, in the same order, with the same console messages.

A test should drive generate with a sort structure whose position unparser throws, in a fresh destination. It should check that the spec directory does not exist afterwards and that the exception is still an IllegalStateException or the original runtime exception. A second test should pre-create the spec directory with a foreign file and check that the directory and that file remain. A third should pre-create Term.hs without override and check that it is untouched after the failure.

@@ -4,7 +4,9 @@
  * needed. generate then fills Term.hs, one module per position structure named by its suffix, and
  * Library.hs. Each module is built by its own unparser in a fresh buffer and then written.
  * Failures are raised as IllegalStateException, mostly after a message has been added to the
- * ErrorCollection, and Haskell turns them into LanrabexGenerationFailed.
+ * ErrorCollection, and Haskell turns them into LanrabexGenerationFailed. When generate fails, the
+ * files it has created so far are removed again, together with the spec directory if this run
+ * created it and it is left empty, so no partial output blocks the next run.
  */
 package lanrabex.backends.haskell;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrabex.Main;
 import lanrabex.frontend.ErrorCollection;
@@ -27,6 +31,10 @@
 	private final IO IO;
 	private File destDir;
 	private File outDir;
+	// Files brought into existence by this run, in creation order; removed again if generate fails.
+	private final List<File> createdFiles = new ArrayList<File>();
+	// True only if the spec directory did not exist before this run and was created by it.
+	private boolean createdOutDir;
 
 	HaskellGenerator(HaskellSortStructure struct, Main main) {
 		IO = main.io();
@@ -54,26 +62,49 @@
 	}
 
 	void generate() {
-		File termFile = createOutputFile("Term");
-		// Library.hs is created and checked for clashes here, before anything is written, even
-		// though its content is produced last.
-		File libraryFile = createOutputFile("Library");
-		StringBuffer output = new StringBuffer(16*1024);
-		(new HaskellTermUnparser(hss, output)).unparse();
-		writeOutputFile(termFile, output);
+		try {
+			File termFile = createOutputFile("Term");
+			// Library.hs is created and checked for clashes here, before anything is written, even
+			// though its content is produced last.
+			File libraryFile = createOutputFile("Library");
+			StringBuffer output = new StringBuffer(16*1024);
+			(new HaskellTermUnparser(hss, output)).unparse();
+			writeOutputFile(termFile, output);
 
-		// Each position structure gets its own file, named by its suffix plus ".hs", and its own
-		// fresh buffer.
-		for (PosStructDescriptor structDescriptor: hss.getPosStructures()) {
-			File posFile = createOutputFile(structDescriptor.suffix());
+			// Each position structure gets its own file, named by its suffix plus ".hs", and its own
+			// fresh buffer.
+			for (PosStructDescriptor structDescriptor: hss.getPosStructures()) {
+				File posFile = createOutputFile(structDescriptor.suffix());
+				output = new StringBuffer(16*1024);
+				new HaskellPosUnparser(hss, output, structDescriptor).unparse();
+				writeOutputFile(posFile, output);
+			}
+
 			output = new StringBuffer(16*1024);
-			new HaskellPosUnparser(hss, output, structDescriptor).unparse();
-			writeOutputFile(posFile, output);
+			(new HaskellLibraryUnparser(hss, output)).unparse();
+			writeOutputFile(libraryFile, output);
+		} catch (RuntimeException e) {
+			removeCreatedFiles();
+			throw e;
 		}
+	}
 
-		output = new StringBuffer(16*1024);
-		(new HaskellLibraryUnparser(hss, output)).unparse();
-		writeOutputFile(libraryFile, output);
+	/**
+	 * Removes the files this run has created, newest first, and then the spec directory if this
+	 * run created it. File.delete removes only empty directories, so anything else placed there
+	 * keeps the directory in place.
+	 */
+	private void removeCreatedFiles() {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				errors.addError(Lanrabex.LanrabexUsageError("file ("+file+") could not be removed after the failed generation"));
+			}
+		}
+		createdFiles.clear();
+		if (createdOutDir && outDir != null) {
+			outDir.delete();
+		}
 	}
 
 	private void writeOutputFile(File termFile, StringBuffer output) {
@@ -99,6 +130,7 @@
 			if (!termFile.createNewFile()) {
 				throw new IllegalStateException("HaskellGenerator.unparse reached an illegal state");
 			}
+			createdFiles.add(termFile);
 		} catch (IOException e) {
 			errors.addError(Lanrabex.LanrabexUsageError("file ("+termFile+") could not be created"));
 			throw new IllegalStateException(e);
@@ -111,11 +143,13 @@
 	/**
 	 * Runs once, for the first output file. File.delete removes only empty directories, so with
 	 * override a directory that already holds files stays in place, and those files are then
-	 * replaced one by one in getFile.
+	 * replaced one by one in getFile. The directory counts as created by this run only if it did
+	 * not exist on entry, so a failed run never removes a directory that was there before.
 	 */
 	private File getDir(File destDir, String specName) {
 		File dir = new File(destDir, specName);
-		if (dir.exists()) {
+		boolean existedBefore = dir.exists();
+		if (existedBefore) {
 			if (config.OVERRIDE()) {
 				dir.delete();
 			} else {
@@ -123,7 +157,7 @@
 			}
 		}
 		if (!dir.exists()) {
-			dir.mkdirs();
+			createdOutDir = dir.mkdirs() && !existedBefore;
 		}
 		return dir;
 	}
